A user override cannot keep a build directory. The comments say that an override can keep `build/`, but overrides are compared with the complete path only. An entry such as `app/build/` therefore leaves every file below that directory ignored, and users must list each generated file by name, which breaks whenever a file name changes.

An override that names a build directory, or a directory inside one, should keep everything beneath it, with or without the trailing slash. Protected paths and deliverable outputs below it must stay ignored. An override for an ordinary parent directory such as `app/` must not pull in build output.

Both override functions decide with `path in overrides`, which is a plain set lookup on the whole path string. If the lookup succeeds, only `isProtectedPath` can still ignore the path. If it fails, the ordinary rules apply as though there were no overrides at all. `KEPT_DIRECTORIES` contains `build/` and is documented as what a user override can keep, and the comment in `isProtectedPath` also says that an override can keep a build directory. In practice only single paths inside a build directory can be kept, because nothing connects an entry for the directory with the files below it.

A concrete case shows the gap. With the overrides `setOf("app/build/")` and the path `app/build/site/index.html`, the present lookup is false, so `isIgnored` runs. The path contains `/build/`, so the result is true and the file is dropped. Under the new code the lookup still fails, but the walk over the parent directories reaches `app/build`, finds `app/build/` in the set and sees that this directory matches `build/`. The `build/` rule is then lifted, and the file is kept as long as the deliverable checks do not claim it.

The simplest alternative is to test whether the path starts with any entry and then reuse the exact-match branch. I reject that for two reasons. First, a broad entry such as `app/` would cover `app/build/site/index.html` as well, and all the build output of that module would arrive without anyone having named it. Second, the exact-match branch consults only `isProtectedPath`, and the comment there says that protection uses the deliverable-path check while plain ignoring uses the deliverable-location check. One directory entry could therefore release deliverable outputs that only the plain rules catch. That is acceptable for a path that someone typed in full, but not for a whole tree.

So a directory entry gets a narrower meaning than an exact entry. It counts only if the directory it names is itself in or below one of `KEPT_DIRECTORIES`, and it lifts only the rules of `KEPT_DIRECTORIES`. The other rules in `matchesRules` still run, and `isProtectedPath` runs as well. I need both checks, because `isInsideGitDir` is case-insensitive while the directory rules compare text as written. With the override `build/`, a path such as `build/.GIT/config` is ignored today through `build/`, and it must stay ignored once that rule is lifted. In the same way `build/node_modules/x.js` stays ignored, since `node_modules/` is not a kept directory.

This also limits the effect on existing callers. The new branch is reached only when a parent directory of the path matches `build/`, which means that the path matches `build/` too and is ignored today unless it is an exact override. The exact lookup still comes first and still leads to `isProtectedPath` alone. The only possible change is therefore from ignored to kept, and only for paths below a named build directory. `NameFilter` calls `isIgnoredWithOverrides` with its exclude set and picks up the new meaning without any change, and `MirrorClient` calls `isIgnored`, whose result stays the same because no rules are lifted there.

For the lookup I cut the path at each slash and ask the set for that directory with and without the trailing slash. The number of lookups then depends on the depth of the path and not on the number of overrides. It also respects segment boundaries, so the entry `app/build` does not cover `app/builder/x`. Accepting the form without a slash is harmless, because a regular file has no paths beneath it. Backslashes in the path are normalised before the walk, as they are in the rule matching. The entries themselves are taken as written, so a directory entry has to use forward slashes, and the exact lookup keeps comparing the raw path as it does now.

The expression that checks for a directory at the path start or after a slash already stands in both `isProtectedPath` and `matchesRules`, and the parent check needs it a third time. I move it into one helper so that the three uses cannot drift apart. `matchesRules` gains a parameter for the lifted directories that is empty by default. Both public override functions then go through one private function and differ only in `directoriesOnly`.

One point outside this code remains to be checked. `GitRepository` writes `allIgnoredDirectories` into an ignore file, and that list still contains `build/`. Files kept by an override are probably ignored by Git in that repository unless they are added explicitly. The same question already exists for exact overrides, so I leave that list alone.

Tests should pin both entry forms for `app/build/site/index.html`, and an entry for a deeper directory such as `app/build/site`. They should also pin that the entry `app/` keeps nothing in `app/build/`, that `app/builder/build/x` is not covered by `app/build`, and that `.git` in any case and `node_modules/` below a kept build directory stay ignored. A deliverable directory below `build/` should stay ignored through `isIgnoredWithOverrides`, and an exact override should behave as it does now.

@@ -31,7 +31,10 @@
     /** Every ignored directory prefixed with `/`. */
     val rootedIgnoredDirectories: List<String> = allIgnoredDirectories.map { "/$it" }
 
-    /** Ignored directories that a user override can keep; the others stay protected. */
+    /**
+     * Ignored directories that a user override can keep, as a whole or in part; the others
+     * stay protected, even below a directory that is kept.
+     */
     private val KEPT_DIRECTORIES = setOf("build/")
 
     fun isIgnored(path: String): Boolean = matchesRules(path, directoriesOnly = false)
@@ -39,17 +42,22 @@
     /** Checks against the build-system directories only, without the deliverable rules. */
     fun isIgnoredDirectory(path: String): Boolean = matchesRules(path, directoriesOnly = true)
 
-    /** Like [isIgnored], but a path in [overrides] is ignored only if it is protected. */
+    /**
+     * Like [isIgnored], but a path in [overrides] is ignored only if it is protected.
+     *
+     * An entry that names a directory in or below one of [KEPT_DIRECTORIES], with or without
+     * the trailing slash, also keeps the paths beneath it, unless another rule ignores them.
+     */
     fun isIgnoredWithOverrides(
         path: String,
         overrides: Set<String>,
-    ): Boolean = if (path in overrides) isProtectedPath(path) else isIgnored(path)
+    ): Boolean = matchesWithOverrides(path, overrides, directoriesOnly = false)
 
     /** Directory variant of [isIgnoredWithOverrides]. */
     fun isIgnoredDirectoryWithOverrides(
         path: String,
         overrides: Set<String>,
-    ): Boolean = if (path in overrides) isProtectedPath(path) else isIgnoredDirectory(path)
+    ): Boolean = matchesWithOverrides(path, overrides, directoriesOnly = true)
 
     /** True when any path segment is `.git` (case-insensitive). */
     fun isInsideGitDir(path: String): Boolean {
@@ -67,21 +75,60 @@
         if (isInsideGitDir(normalized)) return true
         // `build/` is left out here, so an override can keep a build directory but never `.git`,
         // `node_modules/` or the other toolchain directories.
-        val inIgnoredBuild = (IGNORED_DIRECTORIES - KEPT_DIRECTORIES).any { "/$it" in normalized || normalized.startsWith(it) }
+        val inIgnoredBuild = isUnderAny(normalized, IGNORED_DIRECTORIES - KEPT_DIRECTORIES)
         // Protection uses the deliverable-path check, while plain ignoring uses the
         // deliverable-location check.
         return inIgnoredBuild || DeliverableNames.isDeliverablePath(normalized)
     }
 
+    private fun matchesWithOverrides(
+        path: String,
+        overrides: Set<String>,
+        directoriesOnly: Boolean,
+    ): Boolean =
+        when {
+            path in overrides -> isProtectedPath(path)
+            // A directory entry lifts only the kept-directory rules, so deliverables and
+            // toolchain directories below it are still ignored.
+            isBelowKeptOverride(path, overrides) ->
+                isProtectedPath(path) || matchesRules(path, directoriesOnly, lifted = KEPT_DIRECTORIES)
+            else -> matchesRules(path, directoriesOnly)
+        }
+
+    /**
+     * True when a parent directory of [path] is in [overrides] and is itself in or below one
+     * of [KEPT_DIRECTORIES]. An entry for `app/` therefore does not keep `app/build/`.
+     */
+    private fun isBelowKeptOverride(
+        path: String,
+        overrides: Set<String>,
+    ): Boolean {
+        val normalized = path.replace('\\', '/')
+        return normalized.indices
+            .filter { normalized[it] == '/' }
+            .map { normalized.substring(0, it) }
+            .any { directory ->
+                (directory in overrides || "$directory/" in overrides) &&
+                    isUnderAny("$directory/", KEPT_DIRECTORIES)
+            }
+    }
+
+    /** Applies the rules to [path], leaving out the directories in [lifted]. */
     private fun matchesRules(
         path: String,
         directoriesOnly: Boolean,
+        lifted: Set<String> = emptySet(),
     ): Boolean {
         val normalized = path.replace('\\', '/')
         val rules = if (directoriesOnly) IGNORED_DIRECTORIES else allIgnoredDirectories
-        // A rule matches at the path start or after any slash, so `src/build/x` is ignored too;
-        // the check is on substrings, so `rebuild/` does not match but `a/build/` anywhere does.
-        return rules.any { "/$it" in normalized || normalized.startsWith(it) }
+        return isUnderAny(normalized, rules - lifted)
             || (!directoriesOnly && DeliverableNames.isDeliverableLocation(normalized))
     }
+
+    // A directory matches at the path start or after any slash, so `src/build/x` is ignored too;
+    // the check is on substrings, so `rebuild/` does not match but `a/build/` anywhere does.
+    private fun isUnderAny(
+        normalized: String,
+        directories: Collection<String>,
+    ): Boolean = directories.any { "/$it" in normalized || normalized.startsWith(it) }
 }
